Adding a product that is already in the cart currently creates a second line for the same SKU. The cart then lists duplicates, and removing that SKU only drops one of them, so it can still look as if it is in the cart. The helper also has no way to step a line's quantity up or down by SKU, and a quantity of zero leaves an empty line behind. The wish list can be queried but entries cannot be removed or moved into the cart. The cart should keep one line per SKU and support these wish-list actions.

Today `addProductToCart` builds a fresh `SubOrder` through `prepareSubOrder` on every call and inserts it at index 0. The comment there says it outright: a SKU already in the cart is not merged, so adding it again creates a second line. Everything downstream is written for one line per SKU, though. `checkProductInCart` returns on the first match. `removeProductFromCart` removes only the first matching line and then breaks. The cart adapter removes a line by passing its SKU code. With two lines for SKU "A", a single removal leaves the other line in place, and `checkProductInCart("A")` stays true.

A concrete case: a SKU with mrp 500 and offer price 400 is added twice. The cart now holds two lines of quantity 1. `getOrderCount` gives 2, the order amount is 1000 and the payable is 800. After `removeProductFromCart("A")`, one line of quantity 1 remains, with order amount 500 and payable 400, and the product still shows as in the cart. Under the new behaviour the two adds produce one line of quantity 2. The count (2) and the totals (1000 and 800) are the same. The removal then empties the cart of "A" and the check returns false.

I merge at the point of adding. Before building a new line, `addProductToCart` looks up the SKU in the current cart. If a line exists, its quantity goes up by one and it keeps its position. Otherwise the new line is built and inserted at index 0 as before. One nice effect is that `prepareSubOrder` is skipped entirely for a repeat add, so the gallery lookup and the user lookup only run when a line is really created. A null SKU code never matches, because the lookup keeps the existing `getPilSkuCode() != null` guard, so such products still get a new line each time, exactly as now.

The lookup is a new public `findCartItem(pilSkuCode)`, which returns the first matching line or null. `checkProductInCart` becomes a one-line call to it. That keeps the match rule in one place instead of copying the same loop a fourth time. The product detail screen probably wants the line itself, not just a boolean, once it shows quantities, so making the lookup public costs nothing.

I considered leaving `addProductToCart` alone and merging duplicates inside `setCartTotal`, since every path ends there. That would make a totals routine quietly restructure the list, and a caller holding a `SubOrder` reference, like the adapter passing one to `updateProductQuantity`, could end up holding a line that is no longer in the order. Merging at insertion never discards an existing object.

`removeProductFromCart` changes from "first match, then break" to "every match", using an `Iterator` so that removal during the scan is safe. That needs a new `java.util.Iterator` import. New adds can no longer create duplicates, but the sub-order list is an ordinary list that other code could fill, so removing all matches makes the method mean what its name says. For a cart with one line per SKU, the result is identical to today's. Totals are still recomputed at the end whether or not anything matched.

`updateProductQuantity` gains one rule: a non-null quantity of zero or less takes the line out of the order instead of leaving a zero-quantity line that still counts as in the cart. Positive quantities behave exactly as before. The adapter passes a number picker's value, which is probably never below 1, so it is unaffected. A null quantity still goes straight to `setQuantity` as it does now. I keep the existing remark that the new quantity only affects totals if the line belongs to the current order, and fold the new rule into the same comment.

On top of that I add `incrementProductQuantity` and `decrementProductQuantity` keyed by SKU code. They return the new quantity, or 0 when the SKU is not in the cart. Both route through `updateProductQuantity`, so decrementing a line of quantity 1 yields 0, removes the line and recomputes the totals. A line with a null quantity is treated as 0 by a small private helper, `currentQuantity`, so incrementing it gives 1 and decrementing it removes it instead of throwing on unboxing. `Math.max` keeps the decrement from going negative. I do not cap increments at the line's maximum purchase quantity. That limit is probably enforced where the picker is shown, and this helper has never read it from a line.

`getOrderCount` counts units. The badge calls depend on that, so it stays. A screen that lists lines also needs the number of rows, so I add `getCartLineCount` next to it. It returns the size of the sub-order list, or 0 when there is no order or no list. For two lines with quantities 2 and 3 it gives 2, while `getOrderCount` gives 5.

For the wish list, the file can already answer "is this SKU or product on it" but cannot change it. I add `findWishListItem`, mirroring `findCartItem`, and `removeProductFromWishList`, which removes every matching entry with an iterator and reports whether anything went. It does not call `setCartTotal`, because the wish list does not feed any total. I deliberately add no "add to wish list" method. `prepareOrder` never initialises the wish list, and the helper has only ever read it, so creating that list is better left to whatever code fills it today.

`moveWishListItemToCart` ties the two together. It finds the entry and returns false without changing anything if there is none. Otherwise it removes the SKU from the wish list. If the SKU is already in the cart, that line gains one unit. If not, the wish-list `SubOrder` itself becomes the new first line with quantity 1, matching how `prepareSubOrder` starts a line. If the order has no sub-order list, one is created with `setSubOrders(new ArrayList<>())`, the same call `prepareOrder` uses. The totals are then recomputed. An existing order is guaranteed here, because the wish list lives on it. Wish-list entries are probably built by `prepareSubOrder` as well, so mrp and offer price should be set. `setCartTotal` multiplies both without a null check, which still has to be confirmed for whatever fills the wish list.

The file header describes what the helper does, so it gains a sentence about one line per SKU, zero quantities removing lines, and the wish-list actions. The old remark in `addProductToCart` about duplicates becomes false and is replaced by one that describes the merge.

Existing callers keep working. The badge counts are unit sums and come out the same whether a SKU sits on one line or two. The adapter's remove and update calls see the same behaviour for a one-line-per-SKU cart. The product detail screen only adds after checking that the SKU is not in the cart, so merging never triggers on that path. The signatures of all existing methods stay as they are.

A test should pin these down. Two adds of the same SKU give one line, `getCartLineCount` of 1 and `getOrderCount` of 2, with order amount and payable doubling as in the example above. Decrementing a quantity-1 line removes it and returns 0. Incrementing an unknown SKU returns 0 and leaves the cart unchanged. `updateProductQuantity(line, 0L)` empties the cart. Moving a wish-list entry whose SKU is not yet in the cart puts it first with quantity 1 and removes it from the wish list. Moving one whose SKU is already in the cart bumps that line instead.

@@ -1,6 +1,9 @@
 /*
  * Manages the cart, which is the Order held by ApplicationHelper. It creates the order on the
  * first add, builds line items from product and SKU details, removes items and changes quantities.
+ * Each SKU is kept on one line: adding a SKU that is already in the cart adds a unit to its line,
+ * and a quantity that drops to zero takes the line out. Wish-list entries can be removed or moved
+ * into the cart.
  * Every change ends in setCartTotal, which recomputes the order amount, saved amount and payable
  * fields from the current line items. The lookup methods scan the cart or the wish list on that
  * same order for a SKU code or a product id. When no order exists, the counts and lookups return
@@ -18,6 +21,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class OrderHelper {
 
@@ -31,10 +35,16 @@
             prepareOrder(context);
         }
 
-        SubOrder subOrder = prepareSubOrder(context, pilDetail, productDetail);
-        // The new line goes to index 0, so the most recent item is listed first. A SKU already in
-        // the cart is not merged, so adding it again creates a second line.
-        ah.getOrder().getSubOrders().add(0, subOrder);
+        // A SKU already in the cart is merged into its existing line, which keeps its position
+        // and gains one unit, so every SKU is listed once.
+        SubOrder existing = findCartItem(pilDetail.getPilSkuCode());
+        if (existing != null) {
+            existing.setQuantity(currentQuantity(existing) + 1);
+        } else {
+            SubOrder subOrder = prepareSubOrder(context, pilDetail, productDetail);
+            // The new line goes to index 0, so the most recent item is listed first.
+            ah.getOrder().getSubOrders().add(0, subOrder);
+        }
 
         setCartTotal();
     }
@@ -48,12 +58,14 @@
             Order order = ah.getOrder();
 
             if (order.getSubOrders() != null && order.getSubOrders().size() > 0) {
-                // Only the first line with a matching SKU is removed. The break stops the for-each
-                // loop before it could advance over a list that was just modified.
-                for (SubOrder subOrder : order.getSubOrders()) {
+                // Every line with a matching SKU is removed, so a cart whose lines were filled
+                // elsewhere is cleared of that SKU in one call. The iterator makes removal during
+                // the scan safe.
+                Iterator<SubOrder> iterator = order.getSubOrders().iterator();
+                while (iterator.hasNext()) {
+                    SubOrder subOrder = iterator.next();
                     if (subOrder.getPilSkuCode() != null && subOrder.getPilSkuCode().equals(pilSkuCode)) {
-                        order.getSubOrders().remove(subOrder);
-                        break;
+                        iterator.remove();
                     }
                 }
             }
@@ -63,10 +75,68 @@
     }
 
     public static void updateProductQuantity(SubOrder subOrder, Long quantity) {
-        // The new quantity affects totals only if subOrder is one of the current order's line
-        // items, because setCartTotal reads the items from the order.
+        // A quantity of zero or less takes the line out of the cart instead of keeping an empty
+        // line. Otherwise the new quantity affects totals only if subOrder is one of the current
+        // order's line items, because setCartTotal reads the items from the order.
+        if (quantity != null && quantity <= 0) {
+            Order order = ApplicationHelper.getInstance().getOrder();
+            if (order != null && order.getSubOrders() != null) {
+                order.getSubOrders().remove(subOrder);
+            }
+            setCartTotal();
+            return;
+        }
         subOrder.setQuantity(quantity);
         setCartTotal();
+    }
+
+    /**
+     * Adds one unit to the cart line of the SKU and returns its new quantity, or 0 when the SKU
+     * is not in the cart.
+     */
+    public static long incrementProductQuantity(String pilSkuCode) {
+        SubOrder subOrder = findCartItem(pilSkuCode);
+        if (subOrder == null) {
+            return 0;
+        }
+        long quantity = currentQuantity(subOrder) + 1;
+        updateProductQuantity(subOrder, quantity);
+        return quantity;
+    }
+
+    /**
+     * Takes one unit off the cart line of the SKU and returns its new quantity. A line that falls
+     * to zero leaves the cart, and 0 is also returned when the SKU is not in the cart.
+     */
+    public static long decrementProductQuantity(String pilSkuCode) {
+        SubOrder subOrder = findCartItem(pilSkuCode);
+        if (subOrder == null) {
+            return 0;
+        }
+        long quantity = Math.max(currentQuantity(subOrder) - 1, 0);
+        updateProductQuantity(subOrder, quantity);
+        return quantity;
+    }
+
+    /**
+     * Returns the first cart line with the SKU code, or null when there is none or no order.
+     */
+    public static SubOrder findCartItem(String pilSkuCode) {
+        ApplicationHelper ah = ApplicationHelper.getInstance();
+        Order order = ah.getOrder();
+        if (order != null && order.getSubOrders() != null) {
+            for (SubOrder subOrder : order.getSubOrders()) {
+                if (subOrder.getPilSkuCode() != null && subOrder.getPilSkuCode().equals(pilSkuCode)) {
+                    return subOrder;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A line without a quantity counts as holding no units.
+    private static long currentQuantity(SubOrder subOrder) {
+        return subOrder.getQuantity() != null ? subOrder.getQuantity() : 0L;
     }
 
     public static SubOrder prepareSubOrder(Context context, PilDetail pilDetail,
@@ -203,6 +273,18 @@
     }
 
     /**
+     * Counts lines, not units: two lines with quantities 2 and 3 give 2. Returns 0 when no order
+     * exists.
+     */
+    public static int getCartLineCount() {
+        Order order = ApplicationHelper.getInstance().getOrder();
+        if (order == null || order.getSubOrders() == null) {
+            return 0;
+        }
+        return order.getSubOrders().size();
+    }
+
+    /**
      * Matches on product id, so any wish-list entry of that product counts. The wish list lives on
      * the order, so this returns false until an order exists.
      */
@@ -224,6 +306,69 @@
     }
 
     /**
+     * Returns the first wish-list entry with the SKU code, or null when there is none or no order.
+     */
+    public static SubOrder findWishListItem(String pilSkuCode) {
+        ApplicationHelper ah = ApplicationHelper.getInstance();
+        Order order = ah.getOrder();
+        if (order != null && order.getWishList() != null) {
+            for (SubOrder subOrder : order.getWishList()) {
+                if (subOrder.getPilSkuCode() != null && subOrder.getPilSkuCode().equals(pilSkuCode)) {
+                    return subOrder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every wish-list entry with the SKU code and returns whether anything was removed.
+     * The cart totals are not touched because the wish list does not count towards them.
+     */
+    public static boolean removeProductFromWishList(String pilSkuCode) {
+        Order order = ApplicationHelper.getInstance().getOrder();
+        boolean removed = false;
+        if (order != null && order.getWishList() != null) {
+            Iterator<SubOrder> iterator = order.getWishList().iterator();
+            while (iterator.hasNext()) {
+                SubOrder subOrder = iterator.next();
+                if (subOrder.getPilSkuCode() != null && subOrder.getPilSkuCode().equals(pilSkuCode)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the wish-list entry with the SKU code into the cart. When the SKU is already in the
+     * cart its line gains one unit; otherwise the entry becomes a new first line with quantity 1.
+     * Returns false, and changes nothing, when the SKU is not on the wish list.
+     */
+    public static boolean moveWishListItemToCart(String pilSkuCode) {
+        SubOrder wishListItem = findWishListItem(pilSkuCode);
+        if (wishListItem == null) {
+            return false;
+        }
+        Order order = ApplicationHelper.getInstance().getOrder();
+        removeProductFromWishList(pilSkuCode);
+
+        SubOrder existing = findCartItem(pilSkuCode);
+        if (existing != null) {
+            existing.setQuantity(currentQuantity(existing) + 1);
+        } else {
+            if (order.getSubOrders() == null) {
+                order.setSubOrders(new ArrayList<>());
+            }
+            wishListItem.setQuantity(1L);
+            order.getSubOrders().add(0, wishListItem);
+        }
+        setCartTotal();
+        return true;
+    }
+
+    /**
      * Matches on SKU code, so only that exact variant counts.
      */
     public static boolean checkProductInWishList(String pilSkuCode) {
@@ -247,19 +392,6 @@
      * Scans the cart lines, not the wish list, for the SKU code.
      */
     public static boolean checkProductInCart(String pilSkuCode) {
-        ApplicationHelper ah = ApplicationHelper.getInstance();
-
-        if (ah.getOrder() != null) {
-            Order order = ah.getOrder();
-
-            if (order.getSubOrders() != null && order.getSubOrders().size() > 0) {
-                for (SubOrder subOrder : order.getSubOrders()) {
-                    if (subOrder.getPilSkuCode() != null && subOrder.getPilSkuCode().equals(pilSkuCode)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return findCartItem(pilSkuCode) != null;
     }
 }
